When an OTP request times out, the user gets the same "make sure your connection is working" text as when there is no network at all. Yet the server may already have accepted the request and be sending the code, so an immediate retry can produce a second OTP. Timeouts should carry their own text, saying a code may still arrive by SMS and to wait before retrying. Other failures keep their present texts.

The failure path knows only two cases today. An SSLHandshakeException records the fixed text "SSLHandshakeException", and every other throwable records "Transaction couldn't succeed. Please make sure your connection is working." A read timeout falls into the second group, although it means something different for an OTP. The request may have left the phone and been accepted, with only the reply missing, so an SMS can still be on its way. Telling the user to check the connection invites an instant retry, and a second code probably makes the first one useless or at least confusing.

I want a third case for SocketTimeoutException. The type comes from java.net and is the usual signal for a connect or read timeout. I considered its parent, InterruptedIOException, which would also cover some limits on a whole call, but that class also stands for plain thread interruption, where talk of a code on its way would be misleading. Matching on the exception's message text would be more fragile still. Because a connect timeout uses the same class, and in that case nothing has reached the server, the wording has to stay cautious: a code "may still reach you", not "has been sent".

The present branches each repeat the whole dispatch sequence just to pass a different string. Copying it a third time would bury the one thing that varies, so I let the branches choose a message and dispatch it once afterwards, with the same numbers, -1600178035 and 1600178040. The array and reading for that call need their own names, since args and check are declared right after it in the same scope for the false flag. The order stays as it is: text first, then false.

Take two inputs. A SocketTimeoutException with the message "timeout" gives the connection text now; with the new branch it gives "The request timed out. An OTP may still reach you by SMS, so please wait a moment before trying again." An UnknownHostException gives the connection text both before and after, which is right, because there the network really is the likely culprit. An SSLHandshakeException is still tested first and still yields its bare class name; some screen may compare against that string, so I leave it exactly alone.

AccountService enqueues this callback with the number, the holder and a listener, and none of that has to change. What a listener can notice is the new text on timeouts, still together with false. Whether any screen compares the connection text to recognise a timeout still has to be checked. A test should call onFailure with each of the three exceptions and pin down the recorded text and the false flag. It should also include a plain InterruptedIOException, to fix that it keeps the connection text. A timeout wrapped as the cause of another exception is not unwrapped, and it keeps the general text too.

@@ -13,6 +13,8 @@
 import com.drateria.sdk.model.time.SimpleChronometer;
 import com.elneria.tpbvseasypaisaretailer.models.AutoFetchOtpModel;
 import com.elneria.tpbvseasypaisaretailer.models.GeneralResponse;
+
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -122,17 +124,22 @@
 		Preconditions5.checkNotNullParameter(call, "");
 		Preconditions5.checkNotNullParameter((Object) th, "");
 		th.fillInStackTrace();
-		// An SSL handshake failure is recorded with the fixed text "SSLHandshakeException", and
-		// every other throwable gets the connection-check message; both then record false.
+		// An SSL handshake failure is recorded with the fixed text "SSLHandshakeException", a
+		// timeout with a text of its own, and every other throwable gets the connection-check
+		// message; all of them then record false.
+		String message;
 		if (th instanceof SSLHandshakeException) {
-			Object[] args = {this.result, "SSLHandshakeException"};
-			int check = SimpleChronometer.read();
-			ResultHolder.dispatch(SimpleChronometer.read(), -1600178035, args, check, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+			message = "SSLHandshakeException";
+		} else if (th instanceof SocketTimeoutException) {
+			// The server may have accepted the request before the reply was lost, so the user is
+			// asked to wait for the SMS instead of requesting a second OTP at once.
+			message = "The request timed out. An OTP may still reach you by SMS, so please wait a moment before trying again.";
 		} else {
-			Object[] args = {this.result, "Transaction couldn't succeed. Please make sure your connection is working."};
-			int check = SimpleChronometer.read();
-			ResultHolder.dispatch(SimpleChronometer.read(), -1600178035, args, check, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
+			message = "Transaction couldn't succeed. Please make sure your connection is working.";
 		}
+		Object[] messageArgs = {this.result, message};
+		int messageCheck = SimpleChronometer.read();
+		ResultHolder.dispatch(SimpleChronometer.read(), -1600178035, messageArgs, messageCheck, 1600178040, SimpleChronometer.read(), SimpleChronometer.read());
 		Object[] args = {this.result, false};
 		int check = SimpleChronometer.read();
 		ResultHolder.dispatch(SimpleChronometer.read(), 61302097, args, check, -61302097, SimpleChronometer.read(), SimpleChronometer.read());
